The screen that turns a picked gallery picture into a homepage is tested only for two outcomes: a QR picture of a user URL, and a picked URI the gallery has no row for. Two common outcomes have no test: the user backs out of the picker, and the picture decodes fine but holds no QR code. In both, the screen should open nothing and simply finish. Each test also repeats the same launch-and-answer steps, and only one of them clears earlier starts before checking. Cover the missing outcomes and share that flow so every case checks the same way.

Today each test builds DecodeQrFromBitmapActivity with setup(), takes the pick request from the activity's shadow, answers it with receiveResult, idles the main looper and then checks what the application started. The two tests write this sequence out separately, and they already differ. Only the no-row test calls clearNextStartedActivities on the application before answering, with a comment explaining that the null check must see only what the result caused. The user-QR test does not clear. It gets away with that because it asks for the next started activity and compares its class name, but the two tests still check in two different ways.

The outcomes covered are narrow. A picture that gives a user id leads to HomepageActivity, and an empty cursor from Gallery leads to the screen finishing with nothing started. Two cases a real user hits just as often have no test. One is a cancelled pick, where the gallery returns RESULT_CANCELED and usually no data. The other is a picture that exists and decodes as a bitmap but holds no QR code. For both I expect the same visible behaviour as the empty-row case: nothing is started and the activity is finishing. If the screen ignored the result code, or fell through to a homepage launch with an empty id, no current test would notice.

I want one private helper that runs the launch and answer steps and returns the activity. It builds the screen, takes the IntentForResult, asserts ACTION_PICK as the first test does now, clears the application's started activities, sends the given result code and data, and idles the main looper. Clearing before every answer makes the null checks in the new tests as strict as the existing no-row check. It costs the user-QR test nothing, because the homepage is started after the clear. A second small helper builds the picked-URI intent from an id, since every test writes Uri.withAppendedPath on EXTERNAL_CONTENT_URI. A third writes a bitmap losslessly as PNG into the cache directory and returns the file. The first test does that inline now, and the no-QR test needs it for a blank image.

I considered a parameterised runner or a rule instead. For four small tests, plain static helpers in the file's own style are enough and keep each test readable top to bottom. The file already uses a private static helper in installGallery, so more helpers of that shape fit.

Setup needs attention too. Gallery.path is static, and its comment says every test must set it because it persists between tests. Gallery.query reads the field on every call, so the provider does not need the value before it is created. A JUnit @Before method can reset the path to null and call installGallery once for every test. Each test then sets the path only when it wants a row, and a forgotten assignment can no longer leak a previous test's file into the next one. The comment on the field has to change to match. It should say the value is read on every query and reset before each test, and no longer that it is set before the provider is created. The tests stop calling installGallery themselves, and the header comment has to say that setup now installs the gallery.

The cancelled-pick test is only meaningful if there is something the screen could wrongly open. So I put a real user QR picture behind Gallery before answering with RESULT_CANCELED and null data. If the screen queried the gallery anyway, it would find a valid user URL and open a homepage, and the null assertion would catch it. The URL string is needed both there and in the user-QR test, so I move the existing literal into one private static final field instead of writing it twice. The value stays the same, so the user-QR test still expects "10002".

For the no-QR case I need a picture that decodes but carries no code. A 200 by 200 ARGB_8888 bitmap filled white with eraseColor(Color.WHITE) does that. It is written as PNG through the same helper, and Gallery.path points at it. The test answers with RESULT_OK and a picked URI, then asserts that nothing was started and the activity is finishing. It needs an import of android.graphics.Color. The PNG helper declares IOException, which needs java.io.IOException, and the @Before annotation needs org.junit.Before.

For example, in the user-QR test the helper writes qr.png from the encoded user URL and Gallery answers the query for the picked URI ending in "7" with that path. The screen is expected to start an intent for HomepageActivity whose data has userId "10002". That is the same check as now, except that anything recorded before the answer is cleared first. In the blank-picture test Gallery answers with the path of blank.png. Decoding finds no QR, so getNextStartedActivity should return null and isFinishing should be true. Without this test a regression there would pass unnoticed.

Another example is the cancelled pick. Gallery holds the path of the user-QR file, the answer is RESULT_CANCELED with null data, and the expected outcome is again null from getNextStartedActivity with the activity finishing. Under the current tests nothing exercises a result code other than RESULT_OK, so this is new coverage.

The no-row test keeps its meaning. The @Before method leaves Gallery.path null, the helper answers with the URI ending in "8", and the existing assertions stay unchanged below it. Its comment about clearing moves into the helper's javadoc, since the helper now does the clearing for every test.

Nothing here weakens an existing check. The ACTION_PICK assertion now runs in every test instead of only the first. The homepage class and user id checks stay as they are. The isFinishing checks remain in both existing tests and appear in both new ones.

What the new tests pin down is the contract in the header comment. A user QR opens that user's homepage and finishes. A missing row, a picture with no QR, or a cancelled pick starts nothing and finishes. The header comment is extended to list the two added cases and to say that each test answers the request either with a media URI or by cancelling.

A risk remains with the null data in the cancel test. If the activity reads getData() before it checks the result code, it would throw there. The test would then fail loudly, which is what I want it to do.

@@ -1,10 +1,12 @@
 /*
  * Tests DecodeQrFromBitmapActivity's path from picking a picture to opening a homepage. On setup
- * the screen asks for a picture with ACTION_PICK, and each test answers with a media content URI.
- * Gallery answers every media query with one row holding the file path in its static field, or
- * with no rows when that field is null. installGallery registers Gallery under the media authority
- * and adds an app that resolves the pick intent. With a QR picture of a user URL, the screen opens
- * HomepageActivity for that user and finishes; with no row, it starts nothing and finishes.
+ * the screen asks for a picture with ACTION_PICK, and each test answers that request, either with a
+ * media content URI or by cancelling. Gallery answers every media query with one row holding the
+ * file path in its static field, or with no rows when that field is null. installGallery registers
+ * Gallery under the media authority and adds an app that resolves the pick intent; setUp does so
+ * before every test, starting from an empty gallery. With a QR picture of a user URL, the screen
+ * opens HomepageActivity for that user and finishes; with no row, with a picture holding no QR
+ * code, or with a cancelled pick, it starts nothing and finishes.
  */
 package com.taobao.android.need.qrcode;
 
@@ -23,6 +25,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -30,6 +33,7 @@
 import com.taobao.android.need.homepage.HomepageActivity;
 import com.taobao.android.need.qrcode.util.QrCodeUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,8 +53,8 @@
     /** The gallery's content: every picture URI reads back as the one file. */
     public static class Gallery extends ContentProvider {
         /**
-         * Static so each test can set it before the provider is created; each test sets it, since
-         * it persists between tests.
+         * Static so a test can set it without holding the provider; it is read on every query, and
+         * setUp resets it to null before each test, since it persists between tests.
          */
         static String path;
         @Override public boolean onCreate() { return true; }
@@ -68,29 +73,25 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) { return 0; }
     }
 
+    /** The user URL encoded into the QR pictures these tests pick. */
+    private static final String USER_QR_URL = "https://need.local/user?userId=10002";
+
+    @Before
+    public void setUp() {
+        // Gallery.path persists between tests, so every test starts from an empty gallery.
+        Gallery.path = null;
+        installGallery(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void aPickedPictureOfAUserQrOpensThatHomepage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File png = new File(app.getCacheDir(), "qr.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // The QR of a user URL is drawn into a bitmap and written losslessly as PNG to the
-            // cache file Gallery will report.
-            QrCodeUtils.encodeIntoBitmap("https://need.local/user?userId=10002").compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Gallery.path = png.getPath();
-        installGallery(app);
+        // The QR of a user URL is drawn into a bitmap and written losslessly as PNG to the cache
+        // file Gallery will report.
+        Gallery.path = writePng(app, "qr.png", QrCodeUtils.encodeIntoBitmap(USER_QR_URL)).getPath();
 
-        DecodeQrFromBitmapActivity activity = Robolectric.buildActivity(DecodeQrFromBitmapActivity.class).setup().get();
-        // The pick request was made during setup, so it is already queued on the activity's
-        // shadow.
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
         // The picked URI's id is not read by Gallery, which returns the same path for any URI.
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
-        // Runs any work the result handler posted to the main looper before checking what was
-        // started.
-        shadowOf(Looper.getMainLooper()).idle();
+        DecodeQrFromBitmapActivity activity = answerPick(app, Activity.RESULT_OK, picked("7"));
 
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(HomepageActivity.class.getName(), opened.getComponent().getClassName());
@@ -102,19 +103,39 @@
     @Test
     public void aPickedPictureTheGalleryNoLongerHasJustClosesTheScreen() {
         Application app = RuntimeEnvironment.getApplication();
-        Gallery.path = null;
-        installGallery(app);
-
-        DecodeQrFromBitmapActivity activity = Robolectric.buildActivity(DecodeQrFromBitmapActivity.class).setup().get();
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        // Clears anything already recorded on the application, so the null check below sees only
-        // what the result caused.
-        shadowOf(app).clearNextStartedActivities();
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "8")));
-        shadowOf(Looper.getMainLooper()).idle();
+        // setUp left Gallery.path null, so the picked URI has no row.
+        DecodeQrFromBitmapActivity activity = answerPick(app, Activity.RESULT_OK, picked("8"));
 
         // With no row for the picked URI, no screen is opened.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPickedPictureWithoutAQrCodeJustClosesTheScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A plain white picture decodes as a bitmap but holds no QR code.
+        Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        Gallery.path = writePng(app, "blank.png", blank).getPath();
+
+        DecodeQrFromBitmapActivity activity = answerPick(app, Activity.RESULT_OK, picked("9"));
+
+        // Nothing can be read from the picture, so no screen is opened.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPickJustClosesTheScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The gallery holds a valid user QR, so opening a homepage here would mean the cancel was
+        // ignored.
+        Gallery.path = writePng(app, "qr.png", QrCodeUtils.encodeIntoBitmap(USER_QR_URL)).getPath();
+
+        // Backing out of the gallery answers the request with no data.
+        DecodeQrFromBitmapActivity activity = answerPick(app, Activity.RESULT_CANCELED, null);
+
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
@@ -132,4 +153,37 @@
         // Makes the package manager resolve the pick intent to an activity.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(pick, gallery);
     }
+
+    /**
+     * Starts the screen, checks that it asked for a picture, and answers that request with the
+     * given result. Anything already recorded on the application is cleared first, so what it
+     * records afterwards is only what the answer caused.
+     */
+    private static DecodeQrFromBitmapActivity answerPick(Application app, int resultCode, Intent data) {
+        DecodeQrFromBitmapActivity activity = Robolectric.buildActivity(DecodeQrFromBitmapActivity.class).setup().get();
+        // The pick request was made during setup, so it is already queued on the activity's
+        // shadow.
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
+        shadowOf(app).clearNextStartedActivities();
+        shadowOf(activity).receiveResult(asked.intent, resultCode, data);
+        // Runs any work the result handler posted to the main looper before checking what was
+        // started.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The answer a gallery gives for the picture with the given media id. */
+    private static Intent picked(String id) {
+        return new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id));
+    }
+
+    /** Writes the bitmap losslessly as PNG to a cache file with the given name. */
+    private static File writePng(Application app, String name, Bitmap bitmap) throws IOException {
+        File png = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
